The overview report shows its item and customer counts as bare numbers. After a refresh, nothing on the screen says when the figures were taken or whether they moved. If the totals are the same, a refresh looks as if it did nothing, and if they differ, the user has to remember the old values. Show the time of the latest count in the toolbar. After a refresh, also show how far the item and customer totals have moved since the count before it, or that nothing changed. The four figures themselves must stay as they are.

The screen's job is to count local items and customers once on opening and again on each refresh. Right now loadCounts turns the two list sizes directly into label text and keeps nothing. Once setText has run, the earlier figures are gone, and no time is recorded anywhere in that code. A refresh that finds the same totals therefore writes the same four strings over themselves, and the user cannot tell a fresh count from a stale one.

Take a device holding 120 items and 45 customers. Today the labels read 120, 45, 45 and 0. If two items are added and the user refreshes, they read 122, 45, 45 and 0, with no hint that 122 is new. With the change, the labels show exactly those values, but the toolbar subtitle reads something like "Counted at 14:05" after the first count and "Counted at 14:20, items +2, customers 0" after the second. If nothing was added, the second one reads "Counted at 14:20, no change".

I want the subtitle because the four labels come from the layout, and a fifth line of text there would need a new view. The toolbar is already set up before the first count, as the class comment says, so it is available whenever loadCounts runs. A toast would also confirm a refresh, but it vanishes, and the time is most useful to someone who looks at the screen some minutes later. Appending the difference to the labels would alter figures people may read or copy as plain numbers.

The comparison needs the previous sizes, so I keep two ints on the activity rather than reading the label text back and parsing it. They start at NOT_COUNTED, which is -1, a value no list size can take. That matters because zero is a legitimate count: a device with no items that then gains three should report +3, and using zero as the marker would confuse an empty store with a first count. Both fields are always set together, so checking one of them is enough to recognise the first count.

Each comparison is against the count immediately before, not against the one made on opening. Going from 120 to 122 and then refreshing again at 122 gives "no change" the second time, which matches what a user expects from the latest refresh. The stored values live only as long as the activity instance, so a recreated screen begins with a plain time again. I think that is right, since comparing with a count from some earlier visit would need saved state and a clearer label for its age.

There are limits to accept. The difference is net: one customer deleted and another created between counts leaves the size equal and reads as no change. The time format follows the device's 12 or 24 hour setting through Android's own DateFormat, which normally shows no seconds, so two unchanged refreshes within a minute can give identical text. The subtitle also has little room, so I collapse the case where neither total moved into a short phrase instead of spelling out both parts. How the subtitle sits beside the title depends on the shared toolbar setup, which still has to be checked on a narrow phone.

For callers nothing moves. ReportActivity opens this screen with a plain Intent naming the class, and that keeps working, since no extra is required. The total and POS labels still both receive the customer count, and the online label still receives 0. The sizes are read once into locals so that the labels and the status line cannot disagree.

A test should pin down the first count giving only a time, an increase carrying a plus sign, a decrease such as 45 to 42 giving -3, and an equal pair giving "no change". It should also cover one total moving while the other stays, where the still one reads 0, and a start from zero items, which must be treated as a real earlier count. Finally, it should confirm that the four label texts match the list sizes exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Shows counts of items and customers taken from the local ItemDao and CustomerDao, with no
  * network request. initViews sets up the toolbar, labels and pull-to-refresh listener, then counts
- * once; refresh counts again.
+ * once; refresh counts again. The toolbar subtitle gives the time of the latest count and, after
+ * a refresh, how far the totals moved since the count before it.
  */
 package com.telmelix.nexchar.app.activities.report;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,9 +20,16 @@
 import app.customer.CustomerDao;
 import app.customer.ItemDao;
 
+import java.util.Date;
 import java.util.List;
 
 public class OverviewReportActivity extends BaseActivity {
+
+    // Marks that there is no earlier count to compare with; a list size is never negative.
+    private static final int NOT_COUNTED = -1;
+
+    private int lastItemCount = NOT_COUNTED;
+    private int lastCustomerCount = NOT_COUNTED;
 
     TextView totalItemsLabel;
     TextView totalCustomersLabel;
@@ -67,10 +76,38 @@
         CustomerDao customerDao = new CustomerDao(context);
         List items = itemDao.getAllItems();
         List customers = customerDao.getAll2();
-        totalItemsLabel.setText("" + items.size());
-        totalCustomersLabel.setText("" + customers.size());
-        posCustomersLabel.setText("" + customers.size());
+        int itemCount = items.size();
+        int customerCount = customers.size();
+        totalItemsLabel.setText("" + itemCount);
+        totalCustomersLabel.setText("" + customerCount);
+        posCustomersLabel.setText("" + customerCount);
         onlineCustomersLabel.setText("0");
+        showCountStatus(itemCount, customerCount);
+    }
+
+    /**
+     * Puts the time of this count in the toolbar subtitle, followed by the change since the
+     * previous count if there was one, then keeps the new counts for the next comparison.
+     */
+    private void showCountStatus(int itemCount, int customerCount){
+        String status = "Counted at " + DateFormat.getTimeFormat(context).format(new Date());
+        if (lastItemCount != NOT_COUNTED) {
+            int itemChange = itemCount - lastItemCount;
+            int customerChange = customerCount - lastCustomerCount;
+            if (itemChange == 0 && customerChange == 0) {
+                status += ", no change";
+            } else {
+                status += ", items " + withSign(itemChange)
+                        + ", customers " + withSign(customerChange);
+            }
+        }
+        toolbar.setSubtitle(status);
+        lastItemCount = itemCount;
+        lastCustomerCount = customerCount;
+    }
+
+    private String withSign(int change){
+        return change > 0 ? "+" + change : "" + change;
     }
 
     @Override
